On a device with no store app, tapping the rating row in settings does nothing the user can see, so that person has no way to rate the app. In that case the app's rating page should open in whatever can view it, such as a browser. Devices with a store app should behave as they do today.

Today openMarket builds an ACTION_VIEW intent for a market://details address carrying the package name and passes it to startActivity. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The only catch takes every Exception and prints the stack trace, so the tap ends in silence. The existing comment on the method describes exactly that outcome. It is a dead end for anyone on a device without a store.

A missing handler has an obvious second choice: the same listing as a web page. I take its address from AppConfig.ratingUrl rather than writing another URL into this method. From its name it is probably a web address for the listing, and I still have to check that it is not itself a market address, since that would fail in the same way. I prefer an ordinary view intent to an in-app web page, because someone who wants to leave a rating is more likely to be signed in to their browser. I also prefer reacting to the exception over asking the package manager beforehand, since newer Android versions filter such queries and could report no store when there is one.

The fallback belongs only to ActivityNotFoundException, which needs an import. Any other exception from the first attempt keeps its present handling and prints its trace. The second attempt can fail too, for instance on a device with neither store nor browser, so it needs its own try; an exception thrown inside a catch branch is not picked up by the sibling catch. There the tap still shows nothing and leaves a trace, and the method comment has to say so.

With a store installed, a tap starts market://details?id= plus the package name, both now and afterwards. With no store but a browser, a tap now prints a trace and opens nothing; afterwards it starts an ACTION_VIEW intent whose data is AppConfig.ratingUrl. A test should pin down both cases, plus the one where both launches throw and the activity survives.

@@ -8,6 +8,7 @@
 package com.galsato.qrcode.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,14 +69,27 @@
     }
 
     /**
-     * On a device with no app for the market scheme, startActivity throws. The catch only prints
-     * the stack trace, so the tap does nothing visible.
+     * On a device with no app for the market scheme, startActivity throws and the rating page is
+     * opened instead. If nothing can view that page either, only the stack trace is printed and
+     * the tap does nothing visible.
      */
     private fun openMarket(){
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW)
             marketIntent.data = Uri.parse("market://details?id=$packageName")
             startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            openRatingPage()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openRatingPage(){
+        try {
+            val pageIntent = Intent(Intent.ACTION_VIEW)
+            pageIntent.data = Uri.parse(AppConfig.ratingUrl)
+            startActivity(pageIntent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
